When a job order card has more photos than its thumbnail grid can hold, the overflow tip only shows the same generic text, whatever the number of photos. Staff cannot tell from the card whether one more photo or a dozen are hidden. The tip should say how many photos were left out, and keep the generic text when every photo fits in the grid.

Today the thumbnail loop walks the URLs and fills one grid child per URL. It stops once `ii` reaches `grid`, the grid's child count. A child that is a group rather than a plain ImageView holds the image at index 0 and the tip TextView at index 1. Each time such a group is visited, its tip is set to the fixed `moreTipsText`. After the loop, the tip is made visible when `size > 4` and hidden otherwise. Nothing in that path uses how many URLs actually failed to fit. With 12 URLs and 9 children, the card shows nine photos and a generic tip. Nothing says that three more are waiting in the viewer.

The information is already at hand right after the loop. The loop leaves `ii` at the number of children it filled. It ends either because it broke at `grid` or because it ran out of URLs, so `size - ii` is exactly the number of URLs without a cell, and it is never negative. The leftover-children loop that hides unused cells only moves `ii` afterwards. So the count has to be read in the tip block, which sits before that loop. I want the tip text chosen at the point where its visibility is decided, not inside the loop. So the `setText` moves out of the loop into the `moreTips != null` block. When `size - ii` is positive, the tip reads "+" followed by that count. When it is zero, it keeps `moreTipsText`, so cards where everything fits look as they do now.

I considered a second approach: tying the tip's visibility to the hidden count instead of the `size > 4` threshold. That would change when the tip appears at all, for instance with 6 URLs and a larger grid. That is a separate decision and the task does not ask for it, so the visibility rule stays exactly as it is. Only the text becomes informative. The `setText` call with `moreTipsText` stays in the same form as before, so it works whatever type that field has in the parent provider.

There is one case to check. When the grid overflows, the loop has visited every child, so `moreTips` refers to the last tip-bearing group in the grid. Probably that is the last cell, overlaid on the final visible photo, which is where a "+N" belongs. When no child carries a tip, `moreTips` stays null and nothing changes. The loop comment describing the group layout remains true. The tip block's comment needs extending to describe the new text.

Here are two examples. With 12 URLs and 9 children, today the tip shows the generic text. Afterwards, the loop fills 9 cells, `size - ii` is 3, and the tip reads "+3" and is visible because 12 > 4. With 6 URLs and 9 children, all six fit, `size - ii` is 0, and the tip keeps the generic text and stays visible as before. A test should pin both cases, plus a 3-URL card where the tip stays GONE.

@@ -192,7 +192,6 @@
                     image = (ImageView) group.getChildAt(0);
 
                     moreTips = (TextView) group.getChildAt(1);
-                    moreTips.setText(moreTipsText);
                 }
                 child.setVisibility(View.VISIBLE);
 
@@ -216,8 +215,17 @@
             }
 
             // The tip appears only when there are more than 4 URLs, for example 6, and only if a
-            // tip-bearing child was reached.
+            // tip-bearing child was reached. When some URLs did not fit into the grid, the tip
+            // tells how many were left out, for example "+3" for 12 URLs and 9 children; when
+            // every URL fits, it keeps the generic text.
             if (moreTips != null) {
+                // Here ii is the number of filled children, so this is never negative.
+                int hidden = size - ii;
+                if (hidden > 0) {
+                    moreTips.setText("+" + hidden);
+                } else {
+                    moreTips.setText(moreTipsText);
+                }
                 if (size > 4) {
                     moreTips.setVisibility(View.VISIBLE);
                 } else {
